The one-line label that CertEvidence.toString builds fails on any creation time that is not written exactly like "2024-03-05T14:07:09.123Z". Today it throws when the backend sends, for example, a "+02:00" offset, no fraction, six fraction digits or no creation time at all. The label is probably what lists certificates in the smart card dialogs, so one odd record can break the whole dialog.

The label should accept these common ISO-8601 variants and still print "yyyy-MM-dd HH:mm:ss" in the record's own clock time, as it does now. Anything it still cannot read should appear as received, and a missing time as "null", instead of throwing.

Today toString joins the id, userAdd, an optional English type title and convertDateTime(creationTime). convertDateTime builds a formatter from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX", parses the string into a ZonedDateTime and prints it again with "yyyy-MM-dd HH:mm:ss". The javadoc on toString even says that creationTime must be set and must match that pattern, or toString throws. So the label depends entirely on the backend always using one exact spelling of the timestamp.

That spelling is narrow. SSS needs exactly three fraction digits, so "2024-03-05T14:07:09Z" and "2024-03-05T14:07:09.123456Z" both fail. A single X reads an offset as "+HHmm", which accepts Z, +02 and +0230. For "+02:00" it stops after "+02" and leaves ":00" unparsed, so the whole parse fails. The ISO-8601 timestamps that JSON backends usually send use exactly these forms: a colon in the offset, or a fraction that is missing or longer than three digits. A null creationTime ends in a NullPointerException inside ZonedDateTime.parse.

A throwing toString is worse here than in most classes. The setup controller takes a List<CertEvidence> and picks one, and the info dialog returns a pair that holds a CertEvidence. The records are probably shown in a list or choice control that labels each entry with toString. One record with an unexpected timestamp would then throw during rendering and take the dialog down with it. A record that only has an odd timestamp is otherwise perfectly usable, since the id and DN that the callers read are unaffected.

I want to keep the output exactly as it is for every value that parses today, widen what is accepted, and stop the label from ever failing because of the time. I will not touch the field types, the getters or the setters, because the callers and the JSON mapping rely on creationTime staying a raw String.

For the parse I build one formatter with DateTimeFormatterBuilder. It takes the date and time to the second from the same "yyyy-MM-dd'T'HH:mm:ss" pattern. An optional section holds appendFraction on NANO_OF_SECOND with zero to nine digits and a decimal point. The offset part is the optional chain "[XXX][XX][X]". XXX reads "+02:00" and Z, XX reads "+0200", and the single X catches "+02". Each is optional, so whichever matches first wins. The later sections simply fail at the end of the text and are rolled back. I considered one appendOffset call instead. Whether a single pattern there accepts an hour-only offset is less obvious, and the three pattern letters are already documented in DateTimeFormatter, so the chain is easier to check.

I also switch from ZonedDateTime to LocalDateTime. The old code parsed the zone and then threw it away on output, because "yyyy-MM-dd HH:mm:ss" prints the local fields of the zoned value without any conversion. Resolving to LocalDateTime gives the same local fields and the same printed text. It also lets a timestamp with no offset at all parse, where ZonedDateTime would refuse it for lack of a zone. The offset is still read and ignored, so the documented behaviour that the label shows the clock time of the input's own offset stays true. I keep that on purpose. Converting to the system zone would change what users see today, and nothing asks for that.

Anything that still fails to parse is caught as DateTimeParseException and returned unchanged, and null returns the text "null". That matches how toString already prints a missing userAdd or id, so the label stays uniform: "7 - u1 @ null". I only catch the parse exception. A broader catch could hide a real error somewhere else.

The formatters become private static final constants. DateTimeFormatter is immutable and thread-safe, so there is no reason to build two of them on every toString call. That is only a side effect of having to assemble the input formatter with the builder anyway, not the point of the fix. The java.time.format and temporal imports for DateTimeFormatterBuilder, DateTimeParseException and ChronoField are new, LocalDateTime replaces ZonedDateTime, and the ZonedDateTime import goes because nothing else uses it.

Take "2024-03-05T14:07:09.123Z", a form that works now. Today it prints "2024-03-05 14:07:09". With the new formatter the fraction section reads ".123", XXX reads "Z", and the output is the same "2024-03-05 14:07:09". A value like "2024-03-05T14:07:09.123+0230", which also parses today, goes through XX and again prints "2024-03-05 14:07:09". So nothing that works now changes.

Now "2024-03-05T14:07:09+02:00". Today SSS finds no "." and the parse throws DateTimeParseException out of toString. After the fix the fraction section matches nothing, XXX reads "+02:00", and the label ends in "@ 2024-03-05 14:07:09". A value such as "05.03.2024 14:07" matches nothing. It is returned as it stands, so the label reads "7 - u1 @ 05.03.2024 14:07" rather than throwing.

The comments have to follow the code. The class header says the creation time is parsed and reformatted, and it should now mention the fallback. The toString javadoc claims it throws on a missing or mismatched time, which will be false. The convertDateTime javadoc lists the three-digit rule, the NullPointerException and the DateTimeParseException, all of which go away. The setCreationTime note says a malformed string fails later when toString parses it, and that needs to say it is shown as received instead.

convertDateTime is protected, so a subclass might call it or override it. A subclass that relied on it throwing for bad input would now get the raw string back. I have no sign that such a subclass exists, and the new behaviour is the one the label needs. validFrom and validTo stay raw and unparsed as before. This change only concerns the label.

A test should pin down several cases. "2024-03-05T14:07:09.123Z" and "2024-03-05T14:07:09.123+02" still print "2024-03-05 14:07:09". The same instant written with "+02:00", with "+0200", with no fraction, with six fraction digits and with no offset prints the same text. A garbage string comes back unchanged, and null gives "null". On top of that, a toString check for id 7, userAdd "u1", no type and a "+02:00" time should expect "7 - u1 @ 2024-03-05 14:07:09", and the same record with no creation time should expect "7 - u1 @ null".

@@ -3,14 +3,34 @@
  * CertEvidenceResponse, with setters and getters for every field. Boxed types let any field stay
  * null when the JSON omits it. toString builds a one-line label from the id, userAdd, the English
  * title of the certificate type, and the creation time, which is parsed and reformatted by
- * convertDateTime. The other date fields are kept as raw strings and are never parsed here.
+ * convertDateTime. The creation time may use any common ISO-8601 spelling of the fraction and the
+ * offset. A value that cannot be read is shown as received, so the label itself never fails
+ * because of it. The other date fields are kept as raw strings and are never parsed here.
  */
 package lu.fenvorix.nexu.evidence;
 
-import java.time.ZonedDateTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 public class CertEvidence {
+
+    /**
+     * Reads the creation time as the backend may send it: date and time to the second, an optional
+     * fraction of zero to nine digits, and an optional offset written as Z, +02, +0200 or +02:00.
+     * Only the local date and clock time are resolved; the offset is read and dropped.
+     */
+    private static final DateTimeFormatter CREATION_TIME_INPUT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter();
+
+    private static final DateTimeFormatter CREATION_TIME_OUTPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Getters return null for unset fields. For example, String.valueOf(getId()) yields the text
@@ -40,9 +60,10 @@
     private Integer daysValid;
 
     /**
-     * creationTime must be set and must match convertDateTime's input pattern, otherwise toString
-     * throws. For example, id 7, userAdd "u1" and no certificate type give "7 - u1 @ " followed by
-     * the reformatted time. A missing userAdd is printed as "null".
+     * For example, id 7, userAdd "u1" and no certificate type give "7 - u1 @ " followed by the
+     * reformatted time. A missing userAdd is printed as "null", and so is a missing creation time.
+     * A creation time that convertDateTime cannot read is shown as received instead of making
+     * toString throw.
      */
     @Override
     public String toString() {
@@ -53,20 +74,25 @@
     }
 
     /**
-     * The input needs exactly three fraction digits and an offset such as Z or +02, or parsing
-     * throws DateTimeParseException. The offset is read but dropped on output without conversion,
-     * so the result shows the clock time of the input's own offset. Passing null throws
-     * NullPointerException.
+     * Turns the creation time into "yyyy-MM-dd HH:mm:ss". The fraction may have from zero to nine
+     * digits, and the offset may be Z, +02, +0200, +02:00 or absent. The offset is read but dropped
+     * on output without conversion, so the result shows the clock time of the input's own offset.
+     * A value that still cannot be read is returned exactly as given, and null gives the text
+     * "null", so toString never fails because of the creation time.
      */
     protected String convertDateTime(String input) {
-        // Define the input date-time formatter
-        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-        // Parse the input string to a ZonedDateTime object
-        ZonedDateTime zdt = ZonedDateTime.parse(input, inputFormatter);
-        // Define the output date-time formatter
-        DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Convert ZonedDateTime to the desired string format
-        return zdt.format(outputFormatter);
+        if (input == null) {
+            return "null";
+        }
+        try {
+            // Only the local date and time are resolved, so a missing offset is accepted too
+            LocalDateTime dateTime = LocalDateTime.parse(input, CREATION_TIME_INPUT);
+            // Print the same local fields the input carried, without any zone conversion
+            return dateTime.format(CREATION_TIME_OUTPUT);
+        } catch (DateTimeParseException e) {
+            // Show the raw value rather than break the whole label
+            return input;
+        }
     }
 
     public Integer getId() {
@@ -201,8 +227,8 @@
     }
 
     /**
-     * The value is not validated here. A malformed string is accepted and fails only later, when
-     * toString parses it.
+     * The value is not validated here. It is parsed only when toString formats it, and a value that
+     * cannot be parsed is then shown as received rather than causing an exception.
      */
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
